When a verify reply does not confirm the product, `onResponse` spells out the launch of `ProductNotVerifiedActivity` three times: for status "2", for any unrecognised status and for a missing status. The copies are identical, so a change to what that screen receives has to be made three times and is easily missed once. State this handling once, with unchanged behaviour for every reply.

The end of the status handling in `onResponse` has a branch for `responseStatus == "2"`, a plain `else` after it, and an outer `else` for a reply without a status. All three build an `Intent` for `ProductNotVerifiedActivity`, put `productName`, `spareName`, `qrCodeData` and `imageUrl` on it, start it, and set `successLiveData` to true. I compared the bodies statement by statement and they differ only in indentation. The check for "2" therefore decides nothing, although it suggests that this status gets special treatment.

I want one private function that takes the `VerifyResponse` and does this whole sequence. The "2" branch can then go, because a "2" falls into the `else` that already does the same work. That leaves two call sites, the inner `else` and the outer one. I could go further and let a null status fall through the string comparisons too, since comparing null with a string literal is simply false in Kotlin. That would mean dropping the outer check and re-indenting the other status branches, which is a lot of movement for one saved call, so I keep the nesting as it is.

The order inside the function matters, because `startActivity` runs before `successLiveData.setValue(true)` today and an observer could depend on that. I keep both statements in that order inside the function, so neither call site can forget the second one. `weakContext.get()` is still read separately for the `Intent` constructor and for the start call, exactly as now, and `scannedCode` is still read when the reply is handled. The parameter can be the non-null `VerifyResponse` type, since the present branches already read `apiResponse.productName` without a safe call. The function stays private, so nothing changes for code outside the class.

Take a reply with status "2" while `scannedCode` is "ABC123". Today it enters its own branch and opens the screen with `qrCodeData` set to "ABC123". Afterwards it reaches the inner `else`, and the shared function opens the same screen with the same value. A reply with status "7" takes the inner `else` both before and after. A reply with a null status takes the outer `else` both times, and again produces the same four extras and one update of `successLiveData`.

A test should pin down that statuses "2", "7" and null each start `ProductNotVerifiedActivity` exactly once, with the four extras taken from the reply and from `scannedCode`, and that `successLiveData` ends up true. A reply whose `productName` or `imageURL` is null is also worth a case, because those values are passed on unchecked and should stay so. The comment on the new function names the three cases it serves, so that a reader who looks for "2" still learns where that status ends up.

@@ -213,6 +213,20 @@
         subtitleField.set(weakContext.get()?.getString(2131952413))
     }
 
+
+    /**
+     * Opens ProductNotVerifiedActivity with the details of the reply and the scanned code. Used
+     * for status "2", for any unknown status and for a reply without a status.
+     */
+    private fun openProductNotVerified(apiResponse: VerifyResponse) {
+        val intent = Intent(weakContext.get(), ProductNotVerifiedActivity::class.java)
+        intent.putExtra("productName", apiResponse.productName)
+        intent.putExtra("spareName", apiResponse.spareName)
+        intent.putExtra("qrCodeData", scannedCode)
+        intent.putExtra("imageUrl", apiResponse.imageURL)
+        weakContext.get()?.startActivity(intent)
+        successLiveData.setValue(true)
+    }
 
     /**
      * Does nothing for a null reply, or when the network check fails by the time the reply
@@ -269,34 +283,11 @@
                             weakContext.get()?.startActivity(intent)
                             successLiveData.setValue(true)
 
-                        } else if (apiResponse.responseStatus == "2") {
-                            val intent =
-                                Intent(weakContext.get(), ProductNotVerifiedActivity::class.java)
-                            intent.putExtra("productName", apiResponse.productName)
-                            intent.putExtra("spareName", apiResponse.spareName)
-                            intent.putExtra("qrCodeData", scannedCode)
-                            intent.putExtra("imageUrl", apiResponse.imageURL)
-                            weakContext.get()?.startActivity(intent)
-                            successLiveData.setValue(true)
                         } else {
-                            val intent =
-                                Intent(weakContext.get(), ProductNotVerifiedActivity::class.java)
-                            intent.putExtra("productName", apiResponse.productName)
-                            intent.putExtra("spareName", apiResponse.spareName)
-                            intent.putExtra("qrCodeData", scannedCode)
-                            intent.putExtra("imageUrl", apiResponse.imageURL)
-                            weakContext.get()?.startActivity(intent)
-                            successLiveData.setValue(true)
+                            openProductNotVerified(apiResponse)
                         }
                     } else {
-                        val intent =
-                            Intent(weakContext.get(), ProductNotVerifiedActivity::class.java)
-                        intent.putExtra("productName", apiResponse.productName)
-                        intent.putExtra("spareName", apiResponse.spareName)
-                        intent.putExtra("qrCodeData", scannedCode)
-                        intent.putExtra("imageUrl", apiResponse.imageURL)
-                        weakContext.get()?.startActivity(intent)
-                        successLiveData.setValue(true)
+                        openProductNotVerified(apiResponse)
                     }
                 } else if (requestCode == 404) {
                     Toast.makeText(
